A trader's roles arrive as a list in which each role's boolean flag tells whether the trader holds it. The bean offers no way to ask which roles are held, to look a role up by id, or to change which roles are held. Every screen therefore walks the raw list and checks the flag itself, and the edit screen rebuilds the selection by hand. I want the bean to answer these questions and apply a new selection itself, without changing how it parcels or what the existing accessors return. That keeps the screens from drifting apart in how they read the flag.

Today TraderDetailBean is a plain holder. It has three strings and a rolelist of TraderRoleBean. Parcelable support writes the strings, hands the list to writeList, and reads everything back in the same order. TraderRoleBean carries enname, id, name and a boolean flag. The flag is parceled as one byte. The class says nothing else about what the flag means.

The program's screens do treat the flag as "this trader holds this role". The detail screen's setRoleLables pulls getRolelist() and indexes into it with traders.get(i). The edit screen's initRoleLables does the same with roleList.get(i), and its getRoleList turns a list of roles into a List<String>, probably by filtering on the flag and collecting names or ids. So knowledge of what a role entry means lives in each screen rather than in the bean. Each of those loops has to deal with a null list, a null element, and the flag check on its own.

The gap is a small, domain-specific query and update surface on the bean. I want to read the held roles, their ids and their names. I want to test whether any role is held and find a role by id. I want to set one role's flag by id, or replace the whole selection from a collection of ids. All of these rest on this class's own data and meaning. They are not generic object plumbing.

I considered putting the selection logic in TraderRoleBean as static helpers over a list. That would split the knowledge between two places. It would also make callers pass the list in, although the list already belongs to TraderDetailBean. I also considered keeping a separate set of selected ids beside rolelist. That would create a second source of truth that the parcel code would have to write as well. It would also drift away from the flags the server sends and the screens already read. So the helpers read and write the flag on the elements of rolelist directly.

The comment on rolelist promises that setRolelist and getRolelist share one reference, so changes made through either are seen by both. I keep that promise untouched. The new update methods change flags on the elements of that same list, so a caller holding the list sees the new flags at once. I extend that comment to say so. The read methods return fresh ArrayLists, so adding to or removing from a result never changes rolelist. The elements are still the same TraderRoleBean objects. I say this in the javadoc of getSelectedRoles, because it affects what a caller may do with the result.

getSelectedRoles is the core. It walks rolelist in order and keeps every non-null element whose isFlag() is true. A null rolelist gives an empty list rather than an exception. That matters because the no-argument constructor leaves rolelist null until setRolelist is called; only the Parcel constructor guarantees a non-null list. getSelectedRoleIds and getSelectedRoleNames map over that result and keep list order. hasSelectedRole is simply whether the result is non-empty. If a held role has a null id or name, that null is kept in the mapped list rather than dropped, so the mapped lists always line up one to one with getSelectedRoles.

For lookups I add hasId to TraderRoleBean. It returns true only when the role's own id is non-null and equal to the argument. A role with a null id never matches, not even a null argument. Without that, hasId(null) could return true for an id-less role. findRoleById returns the first matching role, or null when rolelist is null, the id is null, or nothing matches. Returning null for "not found" fits the surrounding style, which has no Optional and no exceptions.

setRoleSelected(id, selected) sets the flag on every role with that id, not just the first. The server should not send duplicate ids. If it ever does, setting only the first would leave two entries with the same id and different flags, and the screens would show a confusing mixture. It returns whether anything matched and changes nothing when nothing does. That lets the edit screen notice a stale id without a second lookup.

selectRolesByIds(ids) makes the selection exactly the given ids. Each non-null role gets flag true when its id is non-null and contained in the collection, and false otherwise. A null collection is treated as empty through Collections.emptyList(), so it clears every flag. Ids that match no role are ignored rather than inventing new roles. The role's id is checked for null before contains, so a null entry in the collection never selects an id-less role; this is consistent with hasId. With a null rolelist the method does nothing. The parameter is a Collection so a HashSet from a checkbox screen and a List from a response both fit. That needs imports of java.util.Collection and java.util.Collections next to ArrayList and List.

An example shows the difference. Take rolelist with A (id "1", name "Buyer", flag true) and B (id "2", name "Seller", flag false). Today the only way to get the held names is a caller loop. With the new methods, getSelectedRoleNames() gives ["Buyer"], getSelectedRoleIds() gives ["1"], and hasSelectedRole() gives true. Calling selectRolesByIds(["2"]) leaves A with flag false and B with flag true, so getSelectedRoleNames() becomes ["Seller"]. Calling setRoleSelected("3", true) returns false, and both flags stay as they were.

A second case covers the unset bean. For new TraderDetailBean() with no setRolelist call, getSelectedRoles() gives an empty list, findRoleById("1") gives null, setRoleSelected("1", true) gives false, and selectRolesByIds(["1"]) does nothing. None of these throw. rolelist stays null, so getRolelist() still returns null exactly as it does today.

Nothing about parceling changes. writeToParcel, the Parcel constructor, both CREATORs and the byte encoding of flag stay as they are. The flag values set through the new methods travel across a parcel exactly like values set through setFlag, because they are the same field. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only comments that need mending are the file header, the rolelist comment and the TraderRoleBean comment. Each gets a sentence saying that the selection helpers exist and that they work on the flags in place.

Tests should pin down several things. They should cover order preservation in the selected lists and the null-rolelist and null-element cases. They should check that hasId never matches a null id, including against a null argument. They should check that setRoleSelected touches every duplicate and reports false for unknown ids. They should check that selectRolesByIds clears roles not named, treats null as empty, and ignores unknown ids. They should check that the result of getSelectedRoles is a separate list whose elements are the same objects. Finally, a round trip through a Parcel after selectRolesByIds should bring back the same flags.

@@ -4,6 +4,9 @@
  * list to writeList, which parcels each role through the role's own writeToParcel. The Parcel
  * constructor reads them back in that order, using the role class loader to find
  * TraderRoleBean.CREATOR.
+ *
+ * Besides parceling, the bean answers which roles are selected (flag true) and changes the
+ * selection by role id, always working on the flags of the elements of rolelist itself.
  */
 package com.norrera.coalunited.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TraderDetailBean implements Parcelable{
@@ -21,7 +26,8 @@
     private String nameCn;
     /**
      * setRolelist stores the given list and getRolelist returns that same reference, so changes
-     * made through either are seen by both.
+     * made through either are seen by both. The role selection methods below read and change the
+     * flag of the elements of that same list.
      */
     private List<TraderRoleBean> rolelist;
 
@@ -57,6 +63,103 @@
         this.rolelist = rolelist;
     }
 
+    /**
+     * Returns the roles in rolelist whose flag is true, in list order. The result is a new list,
+     * so changing it does not change rolelist, but its elements are the same objects. A null
+     * rolelist gives an empty list; null elements are skipped.
+     */
+    public List<TraderRoleBean> getSelectedRoles() {
+        List<TraderRoleBean> selected = new ArrayList<>();
+        if (rolelist == null) {
+            return selected;
+        }
+        for (TraderRoleBean role : rolelist) {
+            if (role != null && role.isFlag()) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected roles, in the order of getSelectedRoles.
+     */
+    public List<String> getSelectedRoleIds() {
+        List<String> ids = new ArrayList<>();
+        for (TraderRoleBean role : getSelectedRoles()) {
+            ids.add(role.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the selected roles, in the order of getSelectedRoles.
+     */
+    public List<String> getSelectedRoleNames() {
+        List<String> names = new ArrayList<>();
+        for (TraderRoleBean role : getSelectedRoles()) {
+            names.add(role.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one role in rolelist has its flag set.
+     */
+    public boolean hasSelectedRole() {
+        return !getSelectedRoles().isEmpty();
+    }
+
+
+    /**
+     * Returns the first role in rolelist with the given id, or null when rolelist is null, the id
+     * is null or no role has that id.
+     */
+    public TraderRoleBean findRoleById(String id) {
+        if (rolelist == null || id == null) {
+            return null;
+        }
+        for (TraderRoleBean role : rolelist) {
+            if (role != null && role.hasId(id)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of every role in rolelist with the given id. Returns false, changing nothing,
+     * when no role has that id.
+     */
+    public boolean setRoleSelected(String id, boolean selected) {
+        if (rolelist == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TraderRoleBean role : rolelist) {
+            if (role != null && role.hasId(id)) {
+                role.setFlag(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes exactly the roles whose ids are in the given collection selected and clears the flag
+     * of every other role. A null collection clears all flags; ids matching no role are ignored.
+     */
+    public void selectRolesByIds(Collection<String> ids) {
+        if (rolelist == null) {
+            return;
+        }
+        Collection<String> wanted = ids != null ? ids : Collections.<String>emptyList();
+        for (TraderRoleBean role : rolelist) {
+            if (role != null) {
+                role.setFlag(role.getId() != null && wanted.contains(role.getId()));
+            }
+        }
+    }
 
     public TraderDetailBean() {
         super();
@@ -102,7 +205,8 @@
     };
 
     /**
-     * One role entry in rolelist; flag is its only non-string field.
+     * One role entry in rolelist; flag is its only non-string field. A true flag marks the role as
+     * selected, and the selection methods of TraderDetailBean read and set it.
      */
     public static class TraderRoleBean implements Parcelable {
         private String enname;
@@ -132,6 +236,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns true when this role's id equals the given id. A role with a null id never
+         * matches, not even a null argument.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getName() {
